The ecology test helpers sometimes act on screen objects that are no longer there. The fragment lookup returns the first instance of the asked type, even one that was already removed. When such a stale instance comes before the live one, the wait for its view never ends. An empty entry in a manager's list makes the lookup crash. The dialog tap always uses the latest dialog, even after it was dismissed, so a tap meant for the next sheet or alert misses or lands on the old one. The helpers should find the fragment and the dialog that actually show.

The public `fragment(screen, type)` waits with `until` for a condition: the private overload must find something, and that thing must have a view. It then runs the private lookup a second time and returns its result. The private lookup walks the screen's fragments in order. It returns the first one that `type.isInstance` accepts, whatever state that fragment is in. It only descends into a fragment's children when that fragment `isAdded()`. So the choice of instance and the check for readiness are split. The lookup picks an instance, and the wait then judges only that instance.

That split is the weakness. Suppose the manager's list holds a removed `GoodMaterialFragment` before the live one, which can happen after a tab is rebuilt or a pager recreates its pages. The lookup returns the removed one every time, its `getView()` stays null, and `until` can never succeed, although a perfectly good instance with a view sits right behind it. A second problem comes from older support libraries, which leave null slots in `getFragments()`. For such a slot `type.isInstance(null)` is false, so the loop goes on to call `f.isAdded()` on null and throws. The child managers of such libraries can also hand back a null list, and the for loop would throw on that too.

The cleanest fix is to make the walk itself choose only a usable instance. I want it to skip null entries, skip fragments that are not added, and accept an instance of the type only when its view exists. The parent's `isAdded()` guard already controls when the walk descends into children, so I merge that into the same skip. A null list yields null. With the readiness test inside the lookup, the wait in the public overload becomes simply "the lookup found something". The re-query after the wait then returns exactly the kind of instance the wait was satisfied by. I keep the `until` message "a " plus the simple name, so a timeout reads as before.

I considered keeping the walk as it is and only widening the wait to look at every candidate. That would leave the returned value as the first instance, stale or not, so the caller would still get a fragment whose `getView()` is null. I also thought about skipping hidden fragments. The main screen probably switches tabs by hiding and showing fragments, and a test may well look up a fragment on a tab that is not in front. Requiring `!isHidden()` could break lookups that work today, so I leave that out.

Take a worked example with the list [null, removed GoodMaterialFragment, live GoodMaterialFragment with a view]. Today the null slot makes `f.isAdded()` throw a NullPointerException inside the wait. Without the null slot, the removed instance comes back each time and the wait runs out. With the new walk, the null and the removed instance are passed over, the live instance is returned, and `getView()` on it is non-null, which is what callers rely on when they pass `fragment(main, GoodMaterialFragment.class).getView()` to `click`.

The dialog helper has the same flaw. `ShadowDialog.getLatestDialog()` is the last dialog ever shown, not the last one still showing. `pickPicture` taps "我的相册" in the picture sheet, and the sheet then closes. A test that then calls `clickInDialog("确定")` for an alert that the screen shows a moment later gets the dismissed sheet. There `clickText` either fails to find the text, or finds a stale view and taps something no longer on screen. The reverse case fails too. If an alert was shown and dismissed while an earlier sheet still shows, the helper reaches for the alert.

So I want the dialog shown last among those still showing. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown in the order they were shown. I walk it from the end and take the first one whose `isShowing()` is true, in a small private helper. `clickInDialog` then waits with `until` for such a dialog, fetches it, and taps the text in its decor view as before. I keep the `assertNotNull("no dialog", …)` so the check stays, even though the wait normally covers it. When no dialog ever shows, the failure now comes after the wait rather than at once, from `until`'s "a dialog that shows" description. That is the one visible difference in failure text, and it goes with the waiting the task asks for.

With the dialog example, the sheet is shown, then dismissed by the tap on "我的相册", then the alert with "确定" is shown. Today `clickInDialog("确定")` called before the alert is up picks the sheet. Under the new code it passes over the dismissed sheet, waits until the alert shows, and taps "确定" in the alert. When exactly one dialog shows, as in most calls, both versions pick the same dialog, so existing tests behave the same.

Nothing in `pickPicture` needs to change. It goes through `clickInDialog`, so it gains the same protection when the picture sheet opens a little late. The `add` cell index, the `ACTION_PICK` assertion and the `untilRows(pictures, add + 2)` check stay as they are. No new imports are needed, because `List`, `Dialog` and `ShadowDialog` are already imported.

The cases that should pin this down are the ones above. A lookup across a list with a removed instance ahead of a live one must return the live one. A null slot must not throw. A tap after one dialog has closed and another has opened must land in the open one. The current tests on the demand board and the ecology tab already use both helpers in these flows and must keep passing unchanged.

@@ -42,32 +42,50 @@
         return main;
     }
 
-    /** The first fragment of the type among the screen's fragments and theirs, once it shows. */
+    /**
+     * The first fragment of the type among the screen's fragments and theirs that is added and has
+     * its view, once one shows; instances that were removed are passed over.
+     */
     protected static <T extends Fragment> T fragment(final FragmentActivity screen, final Class<T> type) {
-        until("a " + type.getSimpleName(), () -> {
-            T found = fragment(screen.getSupportFragmentManager().getFragments(), type);
-            return found != null && found.getView() != null;
-        });
+        until("a " + type.getSimpleName(),
+                () -> fragment(screen.getSupportFragmentManager().getFragments(), type) != null);
         return fragment(screen.getSupportFragmentManager().getFragments(), type);
     }
 
+    /**
+     * The first fragment of the type that is added and has its view, among the fragments and, for
+     * those added, theirs; empty entries the manager left and removed fragments are passed over.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T fragment(List<Fragment> fragments, Class<T> type) {
+        if (fragments == null) return null;
         for (Fragment f : fragments) {
-            if (type.isInstance(f)) return (T) f;
-            if (f.isAdded()) {
-                T inner = fragment(f.getChildFragmentManager().getFragments(), type);
-                if (inner != null) return inner;
-            }
+            if (f == null || !f.isAdded()) continue;
+            if (type.isInstance(f) && f.getView() != null) return (T) f;
+            T inner = fragment(f.getChildFragmentManager().getFragments(), type);
+            if (inner != null) return inner;
         }
         return null;
     }
 
-    /** Taps the text in the dialog that shows last (a sheet, a picker, an alert). */
+    /**
+     * Taps the text in the dialog that shows last (a sheet, a picker, an alert), once one shows;
+     * dialogs that were dismissed are passed over, even the latest one.
+     */
     protected static void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        until("a dialog that shows", () -> showingDialog() != null);
+        Dialog dialog = showingDialog();
         assertNotNull("no dialog", dialog);
         clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last among those that still show, or null when none does. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
     }
 
     /**
